WeatherInfoWatchAppResponse can only be built from separate arguments: one required weather entry and two optional ones. Code that holds its locations in a list has to unpack that list by position and handle each possible length itself. Let callers pass the list directly. Keep the order, and reject an empty list or one with more than three entries with an IllegalArgumentException, so that no entry is lost silently. Existing three-argument calls must behave as they do today. The conversion to SDK entries is also written out twice; both outputs should share one definition so they cannot drift apart.

The class keeps its entries in listOfWeatherInfo, a private mutable list, but the only public way to fill it from weather entries is a constructor with three positional parameters. The first is required, and the second and third default to null. The constructor body then turns those parameters back into a list with three add calls and two null checks. A caller that starts from a list must therefore take it apart, only for this class to put it together again.

That shape also leaves the limit of three as a side effect of the parameter count. A caller with four locations has to decide by itself to drop one, and nothing in the class says that this happened. A caller with no locations has to notice that before it can supply the first argument. Both decisions depend on how many entries this response holds, so I want the class to state the rule and check it.

I make a constructor that takes a List of WeatherWatchAppInfo the main path. It passes DeviceEventId.WEATHER_WATCH_APP to the superclass as before, requires a size between 1 and 3, and copies the entries with addAll. The copy matters because the caller may go on changing its own list, and the response should not change with it. The three-parameter constructor stays with the same names, types and defaults, and delegates through listOfNotNull, which skips nulls and keeps order just as the present null checks do.

The alternative for a long list is to keep the first three entries and ignore the rest. I decide against that because a missing location would then be visible only on the watch, with no sign in the code that it was dropped. An exception whose message contains the actual size points straight to the call that has to choose. An empty list is rejected for a similar reason: the present constructor always demands a first entry, so accepting zero would permit a state that this constructor rules out today.

Take entries a, b and c. Today, passing a, null and c gives a list of a followed by c, and under the new lines listOfNotNull yields the same two entries, whose size of 2 passes the check. Passing listOf(a, b) does not compile today, since no constructor accepts a list; afterwards it gives a followed by b, the same as passing a and b separately. A list of four entries throws IllegalArgumentException with the text "Expected 1 to 3 weather entries, got 4".

The conversion needs attention as well. getSDKDeviceData and getSDKDeviceResponse each map listOfWeatherInfo through toSDKWeatherAppInfo and call toTypedArray, so a later change to how entries are prepared could reach one output and miss the other. I move that expression into one private function with an inferred return type, which avoids an extra import for the SDK element type. The choice between the two WeatherWatchAppData constructors stays where it is, and a request that is not a WeatherWatchAppRequest still gets null.

Compatibility looks safe. The weather managers that build this response pass three arguments, and those calls keep resolving to the same constructor. That constructor can never fail the size check, because its first argument is non-null and it has only three parameters. The list overload has a parameter type distinct from both WeatherWatchAppInfo and Parcel, so overload resolution stays unambiguous. I leave the constructor that reads from a Parcel as it is, without the new check, and the parcel layout does not change.

Tests should pin down that a list of one, two or three entries gives the same SDK data as the matching positional call, and that a null second argument with a present third still produces two entries in order. They should also check that lists of zero and four entries throw, and that changing the source list after construction leaves the response alone. A last case should cover both outputs, the standalone data and the reply to a WeatherWatchAppRequest, and confirm that they hold the same entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a device app response for the weather watch app event that holds one to three
- * WeatherWatchAppInfo entries in order. It converts them into the SDK's WeatherWatchAppData in two
+ * WeatherWatchAppInfo entries in order. The entries are passed one by one or as a list. The class
+ * converts them into the SDK's WeatherWatchAppData in two
  * ways: on its own through getSDKDeviceData, or as a reply tied to an incoming
  * WeatherWatchAppRequest. The parcel layout is the superclass data followed by the typed list of
  * entries.
@@ -16,23 +17,30 @@
 import com.solrerio.blesdk.model.devicedata.WeatherWatchAppData
 import com.evlaria.frameworks.buttonservice.model.complicationapp.DeviceAppResponse
 
+// The most entries that one weather response may hold.
+private const val MAX_WEATHER_INFO_COUNT = 3
+
 class WeatherInfoWatchAppResponse : DeviceAppResponse {
 
     private val listOfWeatherInfo: MutableList<WeatherWatchAppInfo> = mutableListOf()
 
+    /**
+     * Keeps a copy of the given entries in their order. Throws IllegalArgumentException when the
+     * list is empty or holds more than three entries.
+     */
+    constructor(weatherWatchAppInfoList: List<WeatherWatchAppInfo>) : super(DeviceEventId.WEATHER_WATCH_APP) {
+        require(weatherWatchAppInfoList.size in 1..MAX_WEATHER_INFO_COUNT) {
+            "Expected 1 to $MAX_WEATHER_INFO_COUNT weather entries, got ${weatherWatchAppInfoList.size}"
+        }
+        listOfWeatherInfo.addAll(weatherWatchAppInfoList)
+    }
+
+    // The first entry is required. A null second or third entry is skipped, so the list holds
+    // one, two or three entries in the order given.
     constructor(firstWeatherWatchAppInfo: WeatherWatchAppInfo,
                 secondWeatherWatchAppInfo: WeatherWatchAppInfo?=null,
-                thirdWeatherWatchAppInfo: WeatherWatchAppInfo?=null) : super(DeviceEventId.WEATHER_WATCH_APP) {
-        // The first entry is required. A null second or third entry is skipped, so the list holds
-        // one, two or three entries in the order given.
-        listOfWeatherInfo.add(firstWeatherWatchAppInfo)
-        if(secondWeatherWatchAppInfo != null) {
-            listOfWeatherInfo.add(secondWeatherWatchAppInfo)
-        }
-        if (thirdWeatherWatchAppInfo != null) {
-            listOfWeatherInfo.add(thirdWeatherWatchAppInfo)
-        }
-    }
+                thirdWeatherWatchAppInfo: WeatherWatchAppInfo?=null) : this(
+            listOfNotNull(firstWeatherWatchAppInfo, secondWeatherWatchAppInfo, thirdWeatherWatchAppInfo))
 
     constructor(parcel: Parcel): super(parcel) {
         // super(parcel) has already read the base fields, and readTypedList then appends the
@@ -46,11 +54,7 @@
     }
 
     override fun getSDKDeviceData(): DeviceData? {
-        return WeatherWatchAppData(
-                listOfWeatherInfo.map {weatherWatchAppInfo ->
-                    weatherWatchAppInfo.toSDKWeatherAppInfo()
-                }.toTypedArray()
-        )
+        return WeatherWatchAppData(toSDKWeatherAppInfoArray())
     }
 
     /**
@@ -60,11 +64,14 @@
         // Only a WeatherWatchAppRequest gets a reply that carries that request. Any other request
         // type gives null.
         if (deviceRequest is WeatherWatchAppRequest) {
-            return WeatherWatchAppData(deviceRequest,
-                    listOfWeatherInfo.map {weatherWatchAppInfo ->
-                        weatherWatchAppInfo.toSDKWeatherAppInfo()
-                    }.toTypedArray())
+            return WeatherWatchAppData(deviceRequest, toSDKWeatherAppInfoArray())
         }
         return null
     }
+
+    // Both kinds of SDK data take their entries from here, so they always hold the same ones.
+    private fun toSDKWeatherAppInfoArray() =
+            listOfWeatherInfo.map {weatherWatchAppInfo ->
+                weatherWatchAppInfo.toSDKWeatherAppInfo()
+            }.toTypedArray()
 }
